An uploaded receipt line can carry an expiry date earlier than its production date, and nothing in this request rejects it, although no real batch can look like that. When both values are plain yyyy-MM-dd dates, such a line should fail validation with a clear message. Lines missing either date, or writing dates another way, must stay accepted, because distributors' formats are not fixed.

InoutItemRequest carries productDate and expireDate as text, and the comment on the getter says outright that they are free-form strings with no format constraint. The class declaration has no constraint of its own, so nothing at the level of a line relates one value to the other. A distributor who swaps the two columns therefore sends a line that passes validation here, and the mistake probably surfaces only later, wherever shelf life is used. Whether some later step already catches it still has to be checked, but this request is the place where the sender can be told directly.

The rule concerns two fields at once, so an annotation on either field alone cannot express it. The short route would be a boolean getter marked with AssertTrue on the item, but JSON binding would probably treat that getter as an extra property whenever the object is written out. I prefer a constraint on the class with its own small validator, both nested in the request next to the line type they serve. The item then gains no new accessor, and its serialVersionUID stays at 1L.

The harder question is format. Demanding yyyy-MM-dd would turn away uploads that are accepted today, for instance 20240301, and I have no basis for deciding that those are wrong. So the validator judges only what it can read with certainty: if both values parse with LocalDate.parse, it compares them, and if either does not, it lets the line through. This leaves a known gap, since a swapped pair written as 20240301 and 20220301 still passes, as does an impossible date such as 2024-02-30. That is a missed check rather than a false rejection, which is the safer side to err on.

Take productDate 2024-03-01 with expireDate 2022-03-01. At present no constraint compares them, so the pair raises no violation; with the new constraint the line fails with 有效期不能早于生产日期. Exchange the two values and the line is valid both before and after. Equal dates also stay valid, because the test is whether expiry falls before production, not whether it falls strictly after. A null on either side returns valid before any parsing, which matters because LocalDate.parse throws on null, and an empty string ends in the DateTimeParseException branch and is accepted too.

The violation attaches to the line as a whole and not to expireDate, so code that turns violations into a response should be checked for how it presents that path. A test should run a validator over a complete request and pin down the reversed pair, the equal pair, one date missing, an empty string, and a reversed pair in compact form that still passes. The getter comment remains true, but I extend it so that a reader learns about the comparison there.

@@ -8,9 +8,19 @@
 package com.garlalin.tangsales.tts.api.contract.request;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
@@ -69,9 +79,43 @@
     }
 
     /**
+     * Rejects a line whose expiry date is earlier than its production date.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ShelfLifeValidator.class)
+    public @interface ValidShelfLife {
+        String message() default "有效期不能早于生产日期";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares the dates only when both are yyyy-MM-dd. Missing or other values are accepted.
+     */
+    public static class ShelfLifeValidator implements ConstraintValidator<ValidShelfLife, InoutItemRequest> {
+        @Override
+        public boolean isValid(InoutItemRequest item, ConstraintValidatorContext context) {
+            if (item == null || item.getProductDate() == null || item.getExpireDate() == null) {
+                return true;
+            }
+            try {
+                LocalDate productDate = LocalDate.parse(item.getProductDate());
+                LocalDate expireDate = LocalDate.parse(item.getExpireDate());
+                return !expireDate.isBefore(productDate);
+            } catch (DateTimeParseException e) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Shares its simple name with InoutAndScanUploadRequest.InoutItemRequest, but it is a separate
      * type with different fields. Code that uses both must qualify the name with the outer class.
      */
+    @ValidShelfLife
     public static class InoutItemRequest implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -205,7 +249,8 @@
         }
 
         /**
-         * productDate and expireDate are free-form strings with no format constraint.
+         * productDate and expireDate are free-form strings with no format constraint. When both
+         * are yyyy-MM-dd, ValidShelfLife checks that expireDate is not before productDate.
          */
         public String getProductDate() {
             return this.productDate;
